The filter menu on the "my apply" screen can show one tab's filters while another tab is current. Each tab switch starts a filter request. Whichever reply comes back last fills the list, even if it belongs to a tab the user has already left. Until the new tab's reply arrives, the menu still holds the previous tab's entries. A menu left open during a swipe also keeps them. Picking such an entry reloads the current page with another tab's filter id.

The menu should only offer the filters of the tab being shown. Taps should do nothing while that list is still loading.

Every show method calls initMenuList with the shown tab's URL, and that starts a FilterListRequest. The callbacks write filterlist without checking anything: onSuccess assigns the reply, and onFail and the empty-reply case call setFilterTestData. Nothing ties a reply to the tab that asked for it. Nothing clears the old tab's entries when the tab changes either. The filter button hands filterlist to openMenuPopWindow, and the pick handler passes infos.get(index).id to refreshData. refreshData always works on the page at viewPager.getCurrentItem(). So the ids in filterlist and the page that receives them can belong to different tabs.

Here is a concrete case. The user is on the fix tab and swipes to visitor. Now two requests are in flight, ApplyFixFilter and ApplyVisitFilter. If the visitor reply lands first and the fix reply second, filterlist ends up as the fix list while the visitor page is current. Tapping filter and picking the first entry calls refreshData with a fix filter id on MyVisitorView. A second case needs no slow network at all. The user opens the menu on fix, then swipes to purchase. The open window keeps the fix entries, and a pick reloads MyPurchaseView with a fix id.

I want the list to belong to a known tab. So the activity records which filter URL the current list is for, in a new field. initMenuList compares the requested URL with that field. If they differ, it stores the new URL, replaces filterlist with a fresh empty list, and dismisses a popWindow that is still showing. If they match, nothing is reset. That matters because a tab tap enters the show method twice: the outer call runs setCurrentItem, whose page-change callback re-enters the same show method. Both calls ask for the same URL. The field starts as null, so the explicit changePosition(FIX_VIEW) in setup counts as a change, which is harmless because the list is already empty then.

The callbacks capture url, which therefore becomes a final parameter. They return early when url no longer equals the recorded URL. onFail still logs before that check, so failures stay visible in the log. A late fix reply after the switch to visitor is now simply dropped, and the visitor reply alone decides the list. The fallback to the three built-in entries, with ids 11, 12 and 13, still applies, but only to the current tab's reply.

I considered tagging each reply with a request counter instead of the URL. However, the two requests from a single tab tap share a URL, and either reply is equally valid for that tab, so a counter would throw away a good answer. Comparing URLs matches what actually matters: does this list belong to the page on screen? Another option was to cancel the outstanding request on a switch. I do not know that FilterListRequest supports cancelling, and dropping the reply gives the same result without relying on that.

Clearing filterlist on a switch raises a question: what should a tap do before the new reply arrives? Today an empty list still opens an empty drop-down, and that also happens at startup before the first reply. I would rather the button do nothing while there is nothing to pick. So openMenuPopWindow returns without building a window when the list is null or empty. The toggle stays as it was: if a window is showing, a tap still closes it. The empty check sits only on the opening branch, so closing always works.

Dismissing the window on a real tab change covers the swipe-while-open case. The pick handler reads from the list captured when the menu opened, and that captured list belonged to the old tab. Closing the menu is simpler than swapping its items in place, and it does not depend on how FilterPopWindow handles a new list. The comment on the filter click case claims that a later request does not change the list an open menu shows. That remains true, but I add that a tab switch now closes such a menu. The comment about "once any reply arrives" becomes "once the current tab's reply arrives."

The callbacks probably run on the main thread, as they already touch filterlist alongside view code, so a plain field compare is enough and I add no synchronisation. The URL constants come from GreenlandUrlManager and are probably never null, so I call equals on the passed url and not on the field, which starts as null. loginSuccess only rebuilds the pages and does not call initMenuList, so it neither resets the recorded URL nor needs to. The pager returns to its first item, and the list fits it only when the fix tab was shown.

onActivityResult and refreshData are unchanged. A result still reloads the current page with whatever filter it carries, and that does not involve filterlist. setFilterTestData keeps its public signature and still assigns a new list object, so nothing outside the class sees a difference there.

A test built on the existing helper that opens this screen on a chosen tab should pin down three things. First, after switching tabs and delivering the old tab's reply last, the menu offers the new tab's entries. Second, an open menu is gone after a swipe. Third, tapping filter before any reply opens nothing, while a second tap on an open menu still closes it.

@@ -73,6 +73,8 @@
 			case R.id.filter:
 				// Passes the filterlist object held at tap time; a filter request that finishes
 				// later assigns a new list and does not change the list an open menu shows.
+				// Switching to another tab closes such a menu instead of leaving its entries
+				// to be applied to the new page.
 				openMenuPopWindow(filterlist);
 				break;
 			}
@@ -82,6 +84,8 @@
 	private ArrayList<String> funcInfos = new ArrayList<String>();
 
 	private ArrayList<MapInfo> filterlist = new ArrayList<MapInfo>();
+	/** Filter URL of the tab whose entries filterlist holds or is waiting for. */
+	private String currentFilterUrl;
 	private ArrayList<View> views = new ArrayList<View>();
 
 	@Override
@@ -214,15 +218,30 @@
 
 	}
 
-	private void initMenuList(String url) {
+	private void initMenuList(final String url) {
+		// Switching to another tab drops the previous tab's entries and closes a menu still
+		// showing them, so a pick never applies one tab's filter id to another tab's page.
+		// Asking again for the tab already recorded keeps its list.
+		if (!url.equals(currentFilterUrl)) {
+			currentFilterUrl = url;
+			filterlist = new ArrayList<MapInfo>();
+			if (popWindow != null && popWindow.isShowing()) {
+				popWindow.dissmiss();
+			}
+		}
 		FilterListRequest request = new FilterListRequest(MyApplyMainActivity.this,
 				url,
 				new FilterListRequest.OnFilterListRequestResultListener() {
 
 					@Override
 					public void onSuccess(ArrayList<MapInfo> infos) {
+						// A reply for a tab that is no longer shown is dropped, so a slow
+						// request cannot overwrite the list of the tab now current.
+						if (!url.equals(currentFilterUrl)) {
+							return;
+						}
 						// A null or empty reply, like a failure, falls back to the three built-in
-						// entries, so once any reply arrives the menu has items.
+						// entries, so once the current tab's reply arrives the menu has items.
 						if (infos != null && infos.size() > 0) {
 							filterlist = infos;
 						} else {
@@ -233,6 +252,9 @@
 					@Override
 					public void onFail(String msg) {
 						Log.e("Request", "FilterListRequest Fail : " + msg);
+						if (!url.equals(currentFilterUrl)) {
+							return;
+						}
 						setFilterTestData();
 					}
 				});
@@ -325,9 +347,12 @@
 
 	private void openMenuPopWindow(final ArrayList<MapInfo> infos) {
 		// The filter button toggles: a tap while the menu is open closes it, otherwise a new
-		// window is built with the given list.
+		// window is built with the given list. While the shown tab's list is still loading
+		// there is nothing to pick, so no window is opened.
 		if (popWindow != null && popWindow.isShowing()) {
 			popWindow.dissmiss();
+		} else if (infos == null || infos.isEmpty()) {
+			return;
 		} else {
 			popWindow = new FilterPopWindow(this);
 			popWindow.setItems(infos);
